In the booking dialog, the tab, its date label and the booking can disagree. A vehicle chosen under one tab stays selected after another tab is tapped, so it can be booked against the other tab's slot. The third label shows the second list's date, no tab looks selected on opening, and tabs without data ignore taps or crash.

Every tab tap should require a fresh vehicle choice, labels should show their own list's date, the opening tab should look selected, and an empty tab should say "Data not Available". The screen after booking must receive what was actually booked.

The dialog holds one booking selection in a handful of fields, and three tabs overwrite parts of it. Each tab handler sets mSelectedSlotId, deliveryDate and slotTime from the first entry of its own list, restyles the tabs and rebuilds the shared list. What none of them touches is mSelectedVehicalId. The comment on the first handler says so outright: it keeps whatever the last adapter reported. That is the root of the main problem.

Take concrete values. Under the first tab the user picks vehicle "17" while the slot is "4". They then tap the second tab, whose first entry has slot "9". With the present handlers the fields now read vehicle "17" and slot "9", although "17" was picked from a different list. The field documentation says Ok is gated by the vehicle being non-null, so that mixed pair counts as a complete choice and can be sent.

With the new behaviour the same tap leaves the vehicle null and the slot "9". Ok has nothing to book until a row in the second list is chosen, at which point vehicle and slot come from the same tab. I also put whichSlotSelected back to 0, the value the field starts with, so a blocking sentinel reported by an earlier list does not linger either.

The order of these steps matters. I detach the old adapter first, then clear the vehicle, and only after that does the handler attach the new adapter. If an adapter reports a vehicle while it binds its rows, which I have not checked, that report lands after the reset and survives. Clearing at the end of the handler would risk wiping a legitimate selection.

I could add two assignments to each of the three handlers and stop there. But the handlers already repeat the same styling and the same three field writes with only the list and the tab changed, and that repetition is how a rule like this gets missed in one place. So I move the selection change into selectTab and the styling into highlightTab, and each handler is left choosing its list, reading the first entry and building its adapter.

I keep the three handlers separate rather than forcing the lists into one generic path. The model types name their getters differently, getSlot_id against getSlotId and getDisplay_title against getDisplayTitle, and each list has its own adapter. Passing three strings to a helper is simpler than inventing a common wrapper for rows that belong to classes elsewhere.

Clearing the vehicle has a consequence in the booking response. On success the callback fills the bundle for FragmentLubricat from mSelectedVehicalId, mSelectedSlotId and slotTime, and it reads those fields when the answer arrives, not when the request leaves. Today a tab tapped in between already hands over a slot that was not booked. Once tabs also clear the vehicle, the same tap would hand over a null vehicle, which is worse.

So I fix the three values in local variables while the request is being built and let the callback use those. If vehicle "17" and slot "4" are sent and the second tab is tapped before the answer, the present code forwards slot "9" to the next screen, while the new code forwards "17" and "4". The date needs no such treatment, because the bundle already takes it from the delivaryDate parameter.

The date labels are a smaller case of the same disagreement. The third label is filled from the first happy-hour entry, yet tapping the third tab takes deliveryDate from the first vehicle order. With happy hour on the 2nd and vehicle orders on the 3rd, the label reads the 2nd and the booking goes out for the 3rd. I fill the third label from the vehicle orders, so both read the 3rd.

That changes what happens when there are no vehicle orders. The third label then keeps the text from its layout, exactly as the second label does today when the happy-hour list is empty. Borrowing the other list's date would bring back the misleading label for a tab that has nothing to book, so I prefer leaving it alone.

Empty tabs need an answer as well. At present an empty list makes the tap do nothing, and the first and third handlers call size() without a null check, so a missing list throws there while the second handler is safe. I give all three the same null and size check and show "Data not Available" otherwise. In that case the selection, styling and visible list all stay as they are, because the list the user was looking at is still there.

On opening, the validated-vehicle list is displayed but no tab is styled as selected. I call highlightTab for the first tab there, and deliberately not selectTab. The slot starts from the "selectedSlotId" argument, and a single vehicle can be preselected for immediate booking. Running the full tab switch at that moment would discard values the dialog was opened with, so opening changes only in appearance.

Tapping the tab that is already active also clears the vehicle. That is intended: the handler builds a new adapter every time, and the fresh list probably shows no marked row, so a vehicle remembered from the old one would be invisible to the user. For callers nothing changes: DialogSlotUnavailable creates the dialog with the no-argument constructor, and neither that nor the argument keys are affected.

A test should pick a vehicle, switch tabs and check that the vehicle is null while the slot, date and title match the new tab's first entry. It should then switch tabs during a pending booking and check that the bundle still carries the vehicle, slot and title that were sent. Two more cases are worth pinning: differing dates in the second and third lists, and a null or empty third list, where the tap leaves every selection field untouched.

@@ -3,10 +3,11 @@
  * validated vehicles, happy-hour slots and vehicle orders. Three date tabs switch one shared
  * RecyclerView between them. onCreate stores the host activity. onCreateDialog reads the
  * arguments, wires the tabs and the Ok button, and shows the validated-vehicle list by default.
- * Each tab tap overwrites mSelectedSlotId, deliveryDate and slotTime from the first entry of its
- * list, and the adapters report the chosen vehicle through onVehicalSelected. setBookSlotData
- * reads these fields when it posts the booking through Retrofit, and on success it opens
- * FragmentLubricat with the order details and dismisses the dialog.
+ * Each tab tap goes through selectTab, which overwrites mSelectedSlotId, deliveryDate and slotTime
+ * from the first entry of its list and clears the vehicle chosen under the previous tab. The
+ * adapters report the chosen vehicle through onVehicalSelected. setBookSlotData reads these fields
+ * when it posts the booking through Retrofit, and on success it opens FragmentLubricat with the
+ * details that were sent and dismisses the dialog.
  */
 package com.cynotro.fillnows.dialog;
 
@@ -76,16 +77,18 @@
     public String quantity, rate, fuelName, companyName, address, contactNumber, contactPerson, transactionId, deliveryDate, slotTime, vechicleId, fuelid;
     private String selected_location, order_type, location_id, date2, slot2, unselectedVehicleId, user_Id, containerQuantity, deliveryUnit;
     /**
-     * Current selection sent with the booking: the vehicle comes from the adapter callback, and
-     * the slot comes first from the "selectedSlotId" argument, then from whichever tab was tapped
-     * last.
+     * Current selection sent with the booking: the vehicle comes from the adapter callback, or is
+     * set directly when the list holds a single vehicle, and the slot comes first from the
+     * "selectedSlotId" argument, then from whichever tab was tapped last. A tab tap sets the
+     * vehicle back to null, so vehicle and slot never come from two different tabs.
      */
     private String mSelectedVehicalId, mSelectedSlotId;
     private Context context;
     private TextView tvDate1, tvDate2, tvDate3, tv1, tv2, tv3;
 
     /**
-     * Defaults to 0, which differs from NOT_ACCEPTABLE_NUMBER, so until an adapter reports
+     * Defaults to 0, and goes back to 0 on every tab tap.
+     * 0 differs from NOT_ACCEPTABLE_NUMBER, so until an adapter reports
      * otherwise the Ok button is gated only by mSelectedVehicalId being non-null.
      */
     private int whichSlotSelected;
@@ -111,6 +114,11 @@
 
         HashMap<String, String> mBookMap = new HashMap<>();
         mBookMap.put(AppConstant.KEY_LOCATION_ID, locationId);
+        // Kept for the response callback: a tab tapped while the request is pending changes the
+        // fields, but the next screen must get the values that were sent.
+        final String bookedVehicleId = mSelectedVehicalId;
+        final String bookedSlotId = mSelectedSlotId;
+        final String bookedSlotTime = slotTime;
         // Read when the request is built, so it holds the slot of the tab tapped last, or the
         // "selectedSlotId" argument if no tab was tapped.
         mBookMap.put("slot_id", mSelectedSlotId);
@@ -141,7 +149,7 @@
                     Toast.makeText(mActivity, response.body().getPublicMsg(), Toast.LENGTH_LONG).show();
                     FragmentLubricat lubricat = new FragmentLubricat();
                     Bundle bundle = new Bundle();
-                    bundle.putString("vehicleId", mSelectedVehicalId);
+                    bundle.putString("vehicleId", bookedVehicleId);
                     bundle.putString(AppConstant.KEY_ADDRESS, address);
                     bundle.putString(AppConstant.KEY_COMPANY_NAME, companyName);
                     bundle.putString(AppConstant.KEY_CONTACTPERSON, contactPerson);
@@ -149,7 +157,7 @@
                     bundle.putString("fuelname", fuelName);
                     bundle.putString("quantity", quantity);
                     bundle.putString("rate", rate);
-                    bundle.putString("slot_id", mSelectedSlotId);
+                    bundle.putString("slot_id", bookedSlotId);
                     bundle.putString(AppConstant.KEY_LOCATION_ID, locationId);
                     // The transaction and order ids sent onward come from this response, not from
                     // the transactionId argument read in onCreateDialog.
@@ -157,7 +165,7 @@
                     bundle.putString("order_id", response.body().getData().getOrder_id());
                     bundle.putString("fuel_id", fuelid);
                     bundle.putString("date", delivaryDate);
-                    bundle.putString("slotTime", slotTime);
+                    bundle.putString("slotTime", bookedSlotTime);
                     bundle.putString("delivery_unit", deliveryUnit);
                     bundle.putString("selected_location", selected_location);
                     bundle.putString("order_type", order_type);
@@ -294,6 +302,40 @@
         bookingRecycler.setAdapter(vehicleOrderAdapter);
         vehicleOrderAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Makes the given tab the current one: its slot, date and title replace the previous ones, and
+     * the vehicle chosen under the previous tab is dropped, so Ok needs a new choice. The caller
+     * attaches the adapter of the tab's list afterwards.
+     */
+    private void selectTab(TextView tab, String slotId, String date, String displayTitle) {
+        // Detaches the old list before the reset. The new adapter is attached only after it, so a
+        // vehicle reported by the new list is kept.
+        bookingRecycler.setAdapter(null);
+        mSelectedVehicalId = null;
+        whichSlotSelected = 0;
+
+        mSelectedSlotId = slotId;
+        deliveryDate = date;
+        slotTime = displayTitle;
+        highlightTab(tab);
+    }
+
+    /**
+     * Gives the selected style to one tab and the unselected style to the other two. It changes
+     * only the look, so onCreateDialog can use it without touching the initial selection.
+     */
+    private void highlightTab(TextView selectedTab) {
+        for (TextView tab : new TextView[]{tv1, tv2, tv3}) {
+            if (tab == selectedTab) {
+                tab.setBackground(getResources().getDrawable(R.drawable.d_blue));
+                tab.setTextColor(getResources().getColor(R.color.c_white));
+            } else {
+                tab.setBackground(getResources().getDrawable(R.drawable.date_slot_select));
+                tab.setTextColor(getResources().getColor(R.color.c_blue));
+            }
+        }
     }
 
     @Override
@@ -384,33 +426,28 @@
             // happy-hour list has entries.
             tvDate1.setText("" + arrayListValidateVehicles.get(0).getDate());
 
-            // Both the second and third date labels take the first happy-hour entry's date;
-            // tvDate3 is set only when the happy-hour list has entries.
+            // Each label takes the date of the first entry of its own list, the same date that a
+            // tap on its tab books. A label whose list is empty keeps the text of the layout.
             if (happyHourArrayList != null && happyHourArrayList.size() >= 1) {
                 tvDate2.setText(happyHourArrayList.get(0).getDate());
-                tvDate3.setText(happyHourArrayList.get(0).getDate());
-            }
-        }
-
-        // Tab 1 resets the other two tabs to the unselected style, makes the first validated
-        // vehicle's slot, date and title the current selection, highlights itself and rebuilds the
-        // list. mSelectedVehicalId keeps whatever the last adapter reported.
+            }
+            if (vehicleOrderArrayList != null && vehicleOrderArrayList.size() >= 1) {
+                tvDate3.setText(vehicleOrderArrayList.get(0).getDate());
+            }
+        }
+
+        // Tab 1 makes the first validated vehicle's slot, date and title the current selection,
+        // clears the chosen vehicle and rebuilds the list. With no entries it only shows a toast,
+        // and the current tab and selection stay as they are.
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (arrayListValidateVehicles.size() > 0) {
-                    bookingRecycler.setAdapter(null);
-                    tv2.setBackground(getResources().getDrawable(R.drawable.date_slot_select));
-                    tv2.setTextColor(getResources().getColor(R.color.c_blue));
-                    tv3.setBackground(getResources().getDrawable(R.drawable.date_slot_select));
-                    tv3.setTextColor(getResources().getColor(R.color.c_blue));
-
-                    mSelectedSlotId = arrayListValidateVehicles.get(0).getSlot_id();
-                    deliveryDate = arrayListValidateVehicles.get(0).getDate();
-                    slotTime = arrayListValidateVehicles.get(0).getDisplay_title();
-                    tv1.setBackground(getResources().getDrawable(R.drawable.d_blue));
-                    tv1.setTextColor(getResources().getColor(R.color.c_white));
+                if (arrayListValidateVehicles != null && arrayListValidateVehicles.size() > 0) {
+                    GetValidateVehicles.VehicleData first = arrayListValidateVehicles.get(0);
+                    selectTab(tv1, first.getSlot_id(), first.getDate(), first.getDisplay_title());
                     setValAdapter();
+                } else {
+                    Toast.makeText(mActivity, "Data not Available", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -422,42 +459,26 @@
             @Override
             public void onClick(View view) {
                 if (happyHourArrayList != null && happyHourArrayList.size() > 0) {
-                    bookingRecycler.setAdapter(null);
-                    tv1.setBackground(getResources().getDrawable(R.drawable.date_slot_select));
-                    tv1.setTextColor(getResources().getColor(R.color.c_blue));
-                    tv3.setBackground(getResources().getDrawable(R.drawable.date_slot_select));
-                    tv3.setTextColor(getResources().getColor(R.color.c_blue));
-
-                    mSelectedSlotId = happyHourArrayList.get(0).getSlotId();
-                    deliveryDate = happyHourArrayList.get(0).getDate();
-                    slotTime = happyHourArrayList.get(0).getDisplayTitle();
-                    tv2.setBackground(getResources().getDrawable(R.drawable.d_blue));
-                    tv2.setTextColor(getResources().getColor(R.color.c_white));
-
+                    GetValidateVehicles.HappyHour first = happyHourArrayList.get(0);
+                    selectTab(tv2, first.getSlotId(), first.getDate(), first.getDisplayTitle());
                     setValAdapterHappy();
+                } else {
+                    Toast.makeText(mActivity, "Data not Available", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        // Tab 3 does the same with the first vehicle-order entry; an empty list leaves every field
-        // and style unchanged.
+        // Tab 3 does the same with the first vehicle-order entry; an empty or missing list shows
+        // the toast and leaves every field and style unchanged.
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (vehicleOrderArrayList.size() > 0) {
-                    bookingRecycler.setAdapter(null);
-                    tv1.setBackground(getResources().getDrawable(R.drawable.date_slot_select));
-                    tv1.setTextColor(getResources().getColor(R.color.c_blue));
-                    tv2.setBackground(getResources().getDrawable(R.drawable.date_slot_select));
-                    tv2.setTextColor(getResources().getColor(R.color.c_blue));
-
-                    // Same as tv1, taken from the first vehicle-order entry.
-                    mSelectedSlotId = vehicleOrderArrayList.get(0).getSlot_id();
-                    deliveryDate = vehicleOrderArrayList.get(0).getDate();
-                    slotTime = vehicleOrderArrayList.get(0).getDisplayTitle();
-                    tv3.setBackground(getResources().getDrawable(R.drawable.d_blue));
-                    tv3.setTextColor(getResources().getColor(R.color.c_white));
+                if (vehicleOrderArrayList != null && vehicleOrderArrayList.size() > 0) {
+                    GetValidateVehicles.VehicleOrder first = vehicleOrderArrayList.get(0);
+                    selectTab(tv3, first.getSlot_id(), first.getDate(), first.getDisplayTitle());
                     setVehicleOrderAdapter();
+                } else {
+                    Toast.makeText(mActivity, "Data not Available", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -488,9 +509,11 @@
 
             }
         });
-        // The validated-vehicle list is shown by default, but no tab is styled as selected until
-        // one is tapped.
+        // The validated-vehicle list is shown by default with its tab highlighted. selectTab is
+        // not used here, because it would replace the slot and date from the arguments and drop a
+        // vehicle that is already set.
         if (arrayListValidateVehicles != null) {
+            highlightTab(tv1);
             setValAdapter();
         }
 
